When the verification code request succeeds while the bind phone screen is in the background, for example because the user has already switched to the messages app, moving on to the code step fails with an exception and the step is never shown. The user should come back to find the code step open with the phone number carried over. The behaviour while the screen is in front should stay as it is.

When the code request succeeds, the action I am looking at writes the phone into the arguments of verifyFragment, commits a replace transaction with a back stack entry, then sets inVerifyStep and relabels the back button. All of this happens at the moment the response arrives. The only condition mentioned is that the fragment is still added, and an activity that has merely gone to the background still has its fragments added. By then the host has normally saved its state, and commit throws an IllegalStateException when it is called after that point. This step invites exactly that situation, since a user waiting for a text message is likely to leave the screen.

Take the phone 13800000000. If the response arrives while the screen is in front, the present lines store the number, swap the fragment and set the label to 上一步. If it arrives after the user has pressed Home and the state is saved, the number is stored and then commit throws, so inVerifyStep and the label are never touched and the code step does not appear. With the new lines the first case gives the same result. In the second, the number waits in pendingPhone, and the next onResume stores it in the arguments, commits the swap and updates the flag and label together.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but if the system later recreates the activity from its saved state, the swap is missing from it. Dropping the step change when the screen is not in front would be worse, because a code has been sent and the user would have to request another. Waiting for onResume keeps an ordinary commit and loses nothing as long as the fragment lives. I use isResumed as the test because it is a plain lifecycle check; it also delays the swap in the short window between pause and state saving, where a commit would still work, but nobody notices that.

I keep the waiting inside requestCode and leave bindPhone alone, since only this action commits a transaction. Whatever follows a successful bind should not have to wait for the user to return. The pending value is cleared once it is used, so a later pause and resume, or coming back to this step with the back button, does not push the user forward again. If the activity is destroyed in the background, the waiting number goes with it and the user starts over; I accept that rather than write a phone number into saved state.

A test should pin down three things: success while resumed swaps at once; success after the state is saved throws nothing and swaps exactly once on the next resume, with the phone in verifyFragment's arguments; and a further resume after that causes no second transaction. The flag and the back button label should be checked alongside the swap, since they must never disagree with the step being shown.

@@ -55,6 +55,12 @@
      */
     private boolean firstStep;
 
+    /**
+     * Phone whose code was sent while this fragment was not resumed; onResume opens the code step
+     * with it. Null when no step change is waiting.
+     */
+    private String pendingPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,18 +128,37 @@
         send(100046, "m=user&a=sendBindPhoneCode", params, new Runnable() {
             @Override
             public void run() {
-                BindPhoneActivity activity = (BindPhoneActivity) getActivity();
-                // Writes into verifyFragment's existing arguments bundle, so that bundle must
-                // already be non-null; bindPhone later reads phone from it.
-                activity.verifyFragment.getArguments().putString("phone", phone);
-                activity.fragmentManager.beginTransaction().replace(activity.containerId, activity.verifyFragment)
-                        .addToBackStack(null).commit();
-                // The host's flags record that the code step is showing, and its back button label
-                // changes to match.
-                activity.inVerifyStep = true;
-                activity.backButton.setText("上一步");
+                // commit throws once the host has saved its state, so in the background the step
+                // change waits for onResume.
+                if (isResumed()) {
+                    showVerifyStep(phone);
+                } else {
+                    pendingPhone = phone;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhone != null) {
+            showVerifyStep(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
+    private void showVerifyStep(String phone) {
+        BindPhoneActivity activity = (BindPhoneActivity) getActivity();
+        // Writes into verifyFragment's existing arguments bundle, so that bundle must already be
+        // non-null; bindPhone later reads phone from it.
+        activity.verifyFragment.getArguments().putString("phone", phone);
+        activity.fragmentManager.beginTransaction().replace(activity.containerId, activity.verifyFragment)
+                .addToBackStack(null).commit();
+        // The host's flags record that the code step is showing, and its back button label changes
+        // to match.
+        activity.inVerifyStep = true;
+        activity.backButton.setText("上一步");
     }
 
     /**
